When a click moves focus to another program and the scroll offset for it cannot be computed, the handler has already recorded the new row and program. The guide is left with focus on one program and an offset that belongs to another, and the next click on that program counts as a repeat click. A failed move should leave the focused row, program and offset as they were. The resulting exception, an IllegalStateException keeping its cause, should say which row, program and offset inputs were involved. A click carrying something other than an EpgProgram should still throw ClassCastException, but name the row.

A click that moves focus writes three pieces of state. At present the handler stores the row in channelIndexState, then the program in programState, and only then calls j2.a_2.j to get the new value for offsetState. The first two are plain writes of values already in hand, while the third depends on a calculation over the current offset, the program and scrollIndex. If that calculation throws, the first two writes have already happened and nothing takes them back.

Suppose row 2 with program A is focused, the offset is 0, and the user clicks program B in row 5. If j throws for B, channelIndexState now holds 5 and programState holds B, yet offsetState is still 0, which was the offset for A. If the process survives, a second click on B finds both the row and the program equal to the stored ones, so it takes the else branch and calls EpgScreenKt.onProgramClick as though the move had succeeded. With the new order the same failure leaves 2, A and 0 in place, and a second click on B is simply another attempt to move.

The fix I prefer is to do the fallible step first. The offset calculation takes its arguments from offsetState, the clicked program and scrollIndex, and none of those come from channelIndexState or programState, so running it before the two writes passes it the same values. I could instead remember the old row and program and restore them in a catch, but that means more writes on the failure path and a moment when the wrong focus is stored. Swallowing the failure and moving focus with the old offset is the other option, and that would make today's mismatch permanent and silent. On success the same three values end up stored; only the order of the writes differs. All three happen within one click callback, so the screen probably never shows the difference, though it is worth checking that nothing observes these states one by one.

The failure also deserves a better message. Whatever j throws says nothing about the click that led to it, so I wrap a RuntimeException in an IllegalStateException that carries the row index, the program, the offset and scrollIndex, with the original as its cause. The exception type changes for anyone who catches what j throws directly, so the request has to say so. ChannelRowContent passes its timeOffset as this class's scrollIndex and its own scrollIndex as offsetState, so the message uses this class's field names; a reader tracing it back needs to keep that swap in mind.

The other error that can come out of this method early is the cast of the argument. A String passed by mistake gives a ClassCastException today whose text can only speak of the types, because the cast knows nothing of the row. In row 3 the new text reads "Click in channel row 3 passed java.lang.String instead of an EpgProgram". I keep the same exception type and raise it at the same point, ahead of the channel lookup, so only the wording changes.

Null needs care in both places. A null argument passes the cast now and must keep passing, so the type check lets it through. A null program also still takes focus without touching the offset: the row and program writes sit outside the null check and run either way. I leave the else branch alone, since it writes no focus state here and a failure in it has nothing to undo.

Tests should pin down the failing move first: with a program for which j throws, the row, program and offset must equal their earlier values, and the exception must be an IllegalStateException with the original cause and the row index in its text. Beside that I want a successful move that stores all three values, a null program that changes row and program but not the offset, and a wrong argument type that gives ClassCastException naming the row. The class comment describes the old order of updates, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a program in one channel row, whose index is fixed at construction. A click
- * in a row other than the focused one, or on a different program, moves focus: channelIndexState
- * and programState are updated, and offsetState is recomputed through j2.a_2.j. A repeat click on
+ * in a row other than the focused one, or on a different program, moves focus: offsetState is
+ * recomputed through j2.a_2.j, then channelIndexState and programState are updated. A repeat click on
  * the focused program in the focused row calls EpgScreenKt.onProgramClick instead. When no channel
- * comes back for the row's index, nothing happens.
+ * comes back for the row's index, nothing happens. When the offset cannot be computed, focus stays
+ * where it was and an IllegalStateException describes the click.
  */
 package app.guide.ui;
 
@@ -39,25 +40,45 @@
 
     @Override // V4.c_2
     public final Object a(Object programArg) {
-        EpgProgram epgProgram = (EpgProgram) programArg;
+        EpgProgram epgProgram = toProgram(programArg);
         GuideScope defaultScope = EpgScreenKt.defaultScope;
         Channel channel = (Channel) I4.n_2.t0(this.channelIndex, (List) this.channelsState.getValue());
         if (channel != null) {
             d0_2 indexState = this.channelIndexState;
             // A second click on the already focused program opens it
             if (this.channelIndex != indexState.g() || !W4.k_2.a(epgProgram, (EpgProgram) this.programState.getValue())) {
+                // The offset goes first: computing it can fail, and the focused row and program
+                // must then stay as they were. A null program still takes focus but leaves
+                // offsetState as it was.
+                if (epgProgram != null) {
+                    moveOffsetTo(epgProgram);
+                }
                 indexState.h(this.channelIndex);
                 this.programState.setValue(epgProgram);
-                // A null program still takes focus but leaves offsetState as it was. With a
-                // program, the new offset is computed from the current offset, the program and
-                // scrollIndex.
-                if (epgProgram != null) {
-                    this.offsetState.h(j2.a_2.j(this.offsetState.g(), epgProgram, this.scrollIndex.g()));
-                }
             } else {
                 EpgScreenKt.onProgramClick(this.actions, this.onSelect, this.scrollIndex, channel, epgProgram);
             }
         }
         return H4.p_2.a;
     }
+
+    // Null is a valid argument and comes back as null
+    private EpgProgram toProgram(Object programArg) {
+        if (programArg != null && !(programArg instanceof EpgProgram)) {
+            throw new ClassCastException("Click in channel row " + this.channelIndex + " passed "
+                    + programArg.getClass().getName() + " instead of an EpgProgram");
+        }
+        return (EpgProgram) programArg;
+    }
+
+    // The new offset is computed from the current offset, the program and scrollIndex
+    private void moveOffsetTo(EpgProgram epgProgram) {
+        try {
+            this.offsetState.h(j2.a_2.j(this.offsetState.g(), epgProgram, this.scrollIndex.g()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot move focus to channel row " + this.channelIndex
+                    + ", program " + epgProgram + " (offsetState " + this.offsetState.g()
+                    + ", scrollIndex " + this.scrollIndex.g() + ")", e);
+        }
+    }
 }
